When someone edits the pages of a page set and picks different collections in the same save, the bus only announces that the page set changed. That event carries no collection ids, so a screen that tracks which collections a page set belongs to misses the new choice. Please announce both facts when both happen: the page edit first, then the page set's addition with the chosen collection ids. Saves that touch only the pages or only the collections, saves with no collection selected, and the general update event at the end should stay as they are.

After a successful save, the action in saveToCollections picks one event to describe what happened. If at least one collection is selected and mPageSet is not null, it compares the page set with mOriginalPageNumbers. When the pages differ it posts PageSetChangedEvent, and otherwise it posts PageSetAddedEvent with selectedCollectionIds. The two sit in an if and an else-if, so a save that alters both pages and collections can only ever report the pages.

The lost information matters because the two events do not carry the same data. PageSetChangedEvent is built from mPageSet alone, while PageSetAddedEvent also takes the chosen ids. A listener that relies on those ids hears nothing specific about them once the pages have been edited too. PageSetsUpdated still follows, but it is constructed without arguments and says nothing about which collections are involved.

Take a page set with pages 3 and 4 that sits in collection "a". The user adds page 5, ticks "b" as well and saves. Assuming the save brings the page set up to date, which the existing comparison depends on, it now holds 3, 4 and 5 and differs from the snapshot of 3 and 4. Today the bus gets PageSetChangedEvent and then PageSetsUpdated. With the new lines it gets PageSetChangedEvent, then PageSetAddedEvent with "a" and "b", then PageSetsUpdated.

Now take the same page set with page 5 added and "a" still the only collection. The pages differ, the collections do not, and the result is PageSetChangedEvent followed by PageSetsUpdated, both today and afterwards. So I cannot simply turn the else-if into an independent post: that would announce an addition on every page edit. I need a separate answer to whether the collection choice differs from what the page set had.

The timing of that answer is the delicate part. The page comparison runs after the save and only makes sense if mPageSet has taken on the new pages by then, so the save probably refreshes its collections as well. Asking isTheSameCollections inside the action would then likely find a match every time and the second event would never go out. I therefore ask before calling addToCollections and keep the result in a final local that the action captures. That also covers the possibility that addToCollections touches the page set as soon as it is called.

I considered taking a snapshot of the collections in the constructor, in parallel with the page snapshot. That would need the ids the page set belongs to at that point, and the page set already answers the question through isTheSameCollections with a Set<Collection>, the same type saveToCollections receives. Another route is to give PageSetChangedEvent the ids, but that changes an event other classes use and makes its listeners learn a second meaning. Posting the event that already carries the ids keeps both types as they are.

I keep PageSetChangedEvent first because it is the one listeners already receive in this case, and the addition comes after it. The added event carries the full set of chosen ids, not just the new ones, which is what it carries today when only the collections change. It follows that unticking one of two collections while also editing pages posts the added event with the one that remains. That matches how the same unticking is reported now when the pages are untouched, so I prefer it to inventing a different rule for the combined case.

The other paths must not move. With unchanged pages the added event goes out whether or not the collections differ, so the condition is that the pages are the same or the collections changed. A null mPageSet with a non-empty selection still posts neither event, only PageSetsUpdated. A null or empty selection still goes to PageSetRemovedEvent. The early check returns false for those cases before it reaches isTheSameCollections, so it makes no new demand on the page set there. I also store the page comparison in a local, so a listener reacting to the first event cannot sway the decision about the second.

Moving the choice into a small private method keeps the anonymous Action readable, and the early check gets its own method. The class comment and the remark beside the snapshot both describe a strict choice between edited and added, which stops being true, so they need rewording. The constructor keeps its parameters, so BookmarkCollectionsDialog goes on creating the presenter as it does. What remains to be checked is whether any listener handles both event types and would, for instance, show two messages for one save.

A test should subscribe to the bus and record the order of events for four saves: pages only, collections only, both, and an empty selection. The combined case should pin the changed event before the added one, with all chosen ids in the latter and PageSetsUpdated last. Its stand-in for the save has to update the page set's pages and collections, because otherwise a version that asks the collection question too late would pass. A null page set with a selection deserves a case as well, expecting only PageSetsUpdated.

@@ -3,7 +3,8 @@
  * about the outcome on the shared RxBus. The constructor runs injection first and then sets the
  * inherited service, cached data and bookmark collection fields. It keeps a snapshot of the
  * starting page numbers beside a live set shared with the caller and the adapter. After a save,
- * comparing the two tells an edited page set from a newly added one.
+ * comparing the page set with the snapshot tells whether its pages were edited. Whether its
+ * collections were edited is worked out before the save, and when both were, both are announced.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.presenter;
 
@@ -46,8 +47,8 @@
         ServiceLocator.getInstance().getServiceComponent().inject(this);
         mService = service;
         mIssue = issue;
-        // A copy made before any edits; saveToCollections compares against it to tell a changed
-        // page set from an added one.
+        // A copy made before any edits; after a save the page set is compared against it to tell
+        // whether its pages were edited.
         mOriginalPageNumbers = new HashSet<>(pageNumbers);
         // Kept by reference, not copied, and handed to the adapter, so page edits made there reach
         // isTheSameSelection and secondarySaveCondition.
@@ -73,7 +74,10 @@
     @Override
     public Completable saveToCollections(final Set<Collection> selectedCollections) {
         final Set<String> selectedCollectionIds = Collection.extractIds(selectedCollections);
-        // Once saved, notify listeners whether the page set was changed, added or removed
+        // Worked out before the save is set up, since saving may bring mPageSet in line with the
+        // new choice and hide the difference.
+        final boolean collectionsEdited = hasEditedCollections(selectedCollections);
+        // Once saved, notify listeners whether the page set was changed, added, both or removed
         return CollectionsService.addToCollections(mService, mIssue, mPageNumbers, mPageSet, selectedCollectionIds)
                 .andThen(Completable.fromAction(new Action() {
                     @Override
@@ -81,14 +85,7 @@
                         // A null or empty selection posts a removed event, even when mPageSet is
                         // null.
                         if (selectedCollections != null && !selectedCollections.isEmpty()) {
-                            // Pages that differ from the snapshot post a changed event, the same
-                            // pages post an added event with the chosen ids, and a null page set
-                            // posts neither.
-                            if (mPageSet != null && !mPageSet.isTheSamePages(mOriginalPageNumbers)) {
-                                RxBus.getDefault().postEvent(new PageSetChangedEvent(mPageSet));
-                            } else if (mPageSet != null) {
-                                RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, selectedCollectionIds));
-                            }
+                            postChangedAndAddedEvents(selectedCollectionIds, collectionsEdited);
                         } else {
                             RxBus.getDefault().postEvent(new PageSetRemovedEvent(mPageSet));
                         }
@@ -98,6 +95,35 @@
                         RxBus.getDefault().postEvent(new PageSetsUpdated());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the chosen collections differ from those the page set has at the moment.
+     * A null or empty choice is a removal, which has its own event, so it does not count here.
+     */
+    private boolean hasEditedCollections(Set<Collection> selectedCollections) {
+        return mPageSet != null
+                && selectedCollections != null
+                && !selectedCollections.isEmpty()
+                && !mPageSet.isTheSameCollections(selectedCollections);
+    }
+
+    /**
+     * Announces a save that left the page set in at least one collection. Edited pages post a
+     * changed event. An added event with the chosen ids follows when the collections were edited
+     * too, and stands alone when the pages are the same. A null page set posts neither.
+     */
+    private void postChangedAndAddedEvents(Set<String> selectedCollectionIds, boolean collectionsEdited) {
+        if (mPageSet == null) {
+            return;
+        }
+        final boolean pagesEdited = !mPageSet.isTheSamePages(mOriginalPageNumbers);
+        if (pagesEdited) {
+            RxBus.getDefault().postEvent(new PageSetChangedEvent(mPageSet));
+        }
+        if (!pagesEdited || collectionsEdited) {
+            RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, selectedCollectionIds));
+        }
     }
 
     @Override
